One-to-one matching on the social tab gives up too easily and cannot be stopped. A tap sends a single request; if no partner is found, the button quietly resets and the user has to keep tapping. Tapping while a request is pending sends another one, and a late result opens a room even after the user has moved on.

Matching should keep looking for up to a minute, say when it starts and when it finds nobody, and let a second tap cancel it. It should stop silently when the user leaves the tab or app, opens their own room, or starts a search. A failed request should still end it at once.

The matching button today is a one-shot request wrapped in a click listener. A tap switches the background to the matching image, calls OneToOneMatch, and restores the normal image on either success or error. An id other than 0 opens that room through LoadRoominfoActivity; an id equal to 0 opens nothing. That last case is probably the common one at quiet hours, and the user sees only the picture flicking back, with no text and no further attempt.

The second weakness is that the listener keeps no memory of a request in flight. Nothing checks whether a match is already pending, so every tap subscribes again. The Disposable handed to onSubscribe is passed to the parent class and not kept here, so this code has nothing with which to call a request off. The button looks busy, but it behaves exactly as it does when idle.

Both come from the same cause: matching has no state of its own. I want it to be a run with a beginning and an end, where the run may contain several requests. A boolean says whether a run is active, the Disposable of the current request is kept beside it, and one method ends the run whatever the reason. Everything else then becomes a question of who calls that method.

Take a server that answers id 0 first and id 731 the second time. Under the present lines the first answer resets the button and that is all; the 731 is reached only if the user taps again. Under the new lines the 0 schedules another request 3000 ms later with the matching image still showing, and the 731 ends the run and opens room "731" with the same "list" argument as before.

Now take two taps five seconds apart while the first request is still pending. Today that makes two independent requests, and if they return 731 and 902, both rooms are opened one after the other. With the new behaviour the second tap disposes the pending request, restores the normal image and shows a short cancel message, so no room opens at all. The user gets what the second tap most likely means.

Making a second tap cancel has a cost: a nervous double tap would start and cancel in the same breath. I could use OnNoDoubleClickListener, as the own-room button does, but I would be relying on an interval that is defined elsewhere and is probably tuned for another purpose. I prefer to compare against the start time of the run and ignore taps within the first 1000 ms. SystemClock.elapsedRealtime is the right clock, because a change to the wall clock cannot disturb it.

For the time limit I considered checking the elapsed time after each empty answer. That misses a request that simply hangs, since no answer means no check. A separate delayed task set for 60000 ms at the start of the run covers both cases: it fires whether the run is between requests or in the middle of one. It also rescues the button if a request ever completes without reaching either success or error, which would leave the matching image up indefinitely today.

The repeat itself could be built as an RxJava chain with repeatWhen and a timeout. However, the success and error handling sits in BaseObserver, and the empty answer is only recognised there, in onSuccess. Pulling that apart would bypass whatever the parent class does with failures. A main-thread Handler with two Runnables leaves the request and its observer in the shape they have now, and removing the callbacks is all that cancelling the wait needs.

Errors keep their current meaning. The observer still calls super.onError first, so any feedback from the parent class remains, and then the run ends and the image goes back. I do not retry on failure: a broken connection would otherwise produce the same complaint every few seconds for a minute. Only the explicit id 0 answer counts as a reason to go on looking.

There is an ordering detail in onSubscribe. The parent method might react synchronously, for instance by reporting a failure straight away, so I store the Disposable before calling it. Stored afterwards, a finished request could end up remembered by a run that is already over. Likewise, once an answer or an error arrives I clear the stored request before ending the run, so ending the run does not dispose a stream that is just finishing normally.

A longer run makes a late result more intrusive, so where it ends matters as much as how it starts. fragmentOnVisible with false already stops the banner, and it is the natural place to stop matching as well. I also add onPause, because another activity on top or the app going to the background should end the run, and I cannot assume the visibility callback fires for those. A run starts from a tap on a resumed fragment and onPause comes before destruction, so onDestroy needs nothing extra.

Two actions on the same tab do not necessarily pause it straight away. The own-room button starts with a permission step and a room request, and the search dialog simply floats above the page. A match landing in either window would pull the user into a room they had just turned away from. Ending the run at the start of both flows closes that gap. These stops, like leaving the tab, are silent, because the user has visibly chosen something else and a cancel message would only be noise.

Restoring the image needs care, since the visibility callback may come at a time when the bound views are absent. Ending a run returns immediately when none is active, and the method that sets the background checks iv_cp_match for null, as the banner scroll methods do with bannerView. The public methods keep their signatures, and the binding class that holds a SocialFragment target is unaffected because no bound field changes its name or type.

A test should pin down the sequence 0 then 731: one run, two requests, one room opened. It should also check that a tap at 500 ms changes nothing while a tap at 5000 ms cancels, that a run of nothing but id 0 ends at 60000 ms with the nobody-found message and no request afterwards, and that an error ends the run without a retry. Finally, pausing during the three-second wait must leave no callback behind, and a new tap after that must start a fresh run with its own full minute.

@@ -5,10 +5,15 @@
  * lazily. Page changes go through selectTab, which resizes the tab titles and reloads the banner
  * for that page's ad slot. Banner loading shows the server banners and then lets an AdManager
  * merge its ads in; visibility callbacks start and stop scrolling, and onDestroy releases the ad
- * objects.
+ * objects. One-to-one matching is a run of requests: it repeats while the server has no partner,
+ * and ends on a match, an error, a second tap, the time limit, or when the user turns to
+ * something else.
  */
 package com.evroro.fan.ui.menu.social;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +99,20 @@
     public static final int maginBottom = bannerGap / 2 - ScreenUtil.dpToPx(215f)
             / 2;
 
+    /**
+     * Pause in ms between an answer without a partner and the next matching request.
+     */
+    private static final long MATCH_RETRY_DELAY_MS = 3000L;
+    /**
+     * Longest time in ms one matching run may last, counting both requests and pauses.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60000L;
+    /**
+     * Taps within this many ms of the start are taken as part of the starting tap, so a double tap
+     * does not cancel the run it has just begun.
+     */
+    private static final long MATCH_CANCEL_GUARD_MS = 1000L;
+
     @BindView(R.id.sd_tab_layout)
     SlidingTabLayout sdTabLayout;
     @BindView(R.id.viewPager)
@@ -154,6 +173,37 @@
     private AdBannerBinder adBinder;
     private AdManager adManager;
 
+    /**
+     * Runs the delayed steps of matching on the main thread, where the answers arrive too.
+     */
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts matching until stopMatching, including the pauses between two
+     * requests.
+     */
+    private boolean matching;
+    /**
+     * SystemClock.elapsedRealtime value at the start of the current run.
+     */
+    private long matchStartedAt;
+    /**
+     * The matching request waiting for its answer, or null when none is in flight.
+     */
+    private Disposable matchRequest;
+    private final Runnable matchRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMatch();
+        }
+    };
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopMatching();
+            ToastUtils.showShort("暂时没有匹配到合适的人，请稍后再试");
+        }
+    };
+
     public static SocialFragment newInstance() {
         SocialFragment tab = new SocialFragment();
         return tab;
@@ -214,6 +264,9 @@
         ivAddRoom.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A match landing during this flow would open a second room, so matching ends
+                // first.
+                stopMatching();
                 // The own-room flow runs only after record-audio permission is granted; refusal
                 // just shows a toast.
                 AppContentProviderUtils.openRecordAudio(getActivity(), new PermissionsCallBack() {
@@ -258,33 +311,7 @@
         iv_cp_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button shows the matching image while the request is pending. It is reset to
-                // the normal image on both success and error.
-                iv_cp_match.setBackgroundResource(R.mipmap.cp_matching);
-                LiveService.getInstance().OneToOneMatch()
-                        .compose(BaseRxSchedulers.<MatchModeBean>io_main())
-                        .subscribe(new BaseObserver<MatchModeBean>() {
-                            @Override
-                            public void onSuccess(MatchModeBean matchModeBean) {
-                                iv_cp_match.setBackgroundResource(R.mipmap.cp_match);
-                                // A returned id equal to 0 opens nothing; any other id opens that
-                                // room.
-                                if (!matchModeBean.getId().equals(0)) {
-                                    LoadRoominfoActivity.start(getActivity(), String.valueOf(matchModeBean.getId()), "list");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                iv_cp_match.setBackgroundResource(R.mipmap.cp_match);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d, false);
-                            }
-                        });
+                onMatchClick();
             }
         });
         searchRoom.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +323,8 @@
     }
 
     public void showSearchDialog() {
+        // Otherwise a match could open a room over the dialog while the user is typing.
+        stopMatching();
         new SearchRoomDialog(getActivity(), false) {
             @Override
             public void onSearch(String s) {
@@ -329,6 +358,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is on top or the app is in the background, so a match must not open a room
+        // any more. onPause also precedes onDestroy, which therefore has no matching to clean up.
+        stopMatching();
     }
 
     @Override
@@ -417,6 +454,105 @@
         }
     }
 
+    /**
+     * 点击匹配按钮
+     */
+    private void onMatchClick() {
+        if (!matching) {
+            startMatching();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - matchStartedAt < MATCH_CANCEL_GUARD_MS) {
+            return;
+        }
+        stopMatching();
+        ToastUtils.showShort("已取消匹配");
+    }
+
+    /**
+     * 开始匹配
+     */
+    private void startMatching() {
+        matching = true;
+        matchStartedAt = SystemClock.elapsedRealtime();
+        showMatchState();
+        ToastUtils.showShort("正在匹配，再次点击可取消");
+        // The limit is set once per run, so it also ends a run whose request never answers.
+        matchHandler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+        requestMatch();
+    }
+
+    /**
+     * Sends one matching request of the current run. An error ends the run; only an answer without
+     * a partner leads to another request.
+     */
+    private void requestMatch() {
+        LiveService.getInstance().OneToOneMatch()
+                .compose(BaseRxSchedulers.<MatchModeBean>io_main())
+                .subscribe(new BaseObserver<MatchModeBean>() {
+                    @Override
+                    public void onSuccess(MatchModeBean matchModeBean) {
+                        onMatchAnswer(matchModeBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        matchRequest = null;
+                        stopMatching();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored first, so that a failure reported from within the super call
+                        // already finds the request and can clear it.
+                        matchRequest = d;
+                        super.onSubscribe(d, false);
+                    }
+                });
+    }
+
+    private void onMatchAnswer(MatchModeBean matchModeBean) {
+        // This request is done, so ending the run below has nothing left to dispose.
+        matchRequest = null;
+        // A returned id equal to 0 means asking again after a pause; any other id ends the run and
+        // opens that room.
+        if (matchModeBean.getId().equals(0)) {
+            matchHandler.postDelayed(matchRetry, MATCH_RETRY_DELAY_MS);
+            return;
+        }
+        stopMatching();
+        LoadRoominfoActivity.start(getActivity(), String.valueOf(matchModeBean.getId()), "list");
+    }
+
+    /**
+     * Ends the current run without any message: drops the pending request and both delayed steps,
+     * and resets the button. Does nothing when no run is active.
+     */
+    private void stopMatching() {
+        if (!matching) {
+            return;
+        }
+        matching = false;
+        matchHandler.removeCallbacks(matchRetry);
+        matchHandler.removeCallbacks(matchTimeout);
+        if (matchRequest != null) {
+            matchRequest.dispose();
+            matchRequest = null;
+        }
+        showMatchState();
+    }
+
+    /**
+     * Shows the matching image during a run and the normal image otherwise.
+     */
+    private void showMatchState() {
+        if (iv_cp_match == null) {
+            return;
+        }
+        iv_cp_match.setBackgroundResource(matching ? R.mipmap.cp_matching : R.mipmap.cp_match);
+    }
+
     public void joinRoomBySearch(final String roomNum) {
         // Only the first match is entered. The id goes through String.valueOf and
         // Integer.parseInt, so an id that is not a plain int throws NumberFormatException. On
@@ -465,6 +601,8 @@
             startBannerScroll();
         } else {
             stopBannerScroll();
+            // Matching belongs to this tab and ends silently when the user leaves it.
+            stopMatching();
         }
     }
 
